Image requests cannot say how long they are willing to wait on the network. Every load uses whatever timeouts the shared HTTP client was built with, so a small thumbnail and a large full-screen picture on a slow link wait equally long, and the options passed with a request have no influence on fetching.

Let a single Glide request set its own timeout in milliseconds, covering both connecting and waiting for data. Requests that do not set one must behave exactly as now. Where the loader was given a custom call factory that is not an OkHttp client, the setting may be ignored, but that should be documented.

buildLoadData receives Glide's Options for the request and does nothing with them. Its own comment says that width, height and options play no part in fetching, and the return statement bears that out: each UrlStreamFetcher gets this.callFactory and the url, nothing more. The only way to alter a timeout today is to configure the client behind the call factory, which alters it for every image at once. Glide already carries per-request settings to exactly this method, so the gap is that the loader offers no setting to read.

I add a public Glide option on the loader, TIMEOUT_MILLIS, and consult it when the load data is built. It has no default value, so options.get returns null when a request has not set it, and that null is what tells "leave the client alone" apart from a real choice. Glide's built-in HTTP loader has a timeout option of its own, and reusing it is tempting, but that one carries a non-null default. Reading it here would either impose that default on every request or force me to guess whether a caller had chosen the default value on purpose.

To apply the value I derive a client with newBuilder on the existing OkHttpClient and set its connect and read timeouts. A derived client keeps the connection pool, dispatcher and interceptors of the one it came from, so this is cheap enough to do per load and does not undo the pool sharing that the header comment describes. It also matters for the Glide module that registers this loader with a client of its own through the one-argument factory: judging by that module's name, the client probably has an interceptor for progress, and it must still run for requests with a timeout. Building a fresh OkHttpClient would lose both.

The field is typed as okhttp3.Call.Factory, not OkHttpClient, so the loader may hold something that has no timeouts to configure. In that case I return the factory untouched and say so in the option's comment. Throwing would be harsher than the situation deserves, since the image can still be fetched. Narrowing the constructor's parameter type would break anyone who passes a different factory, so I leave the signature alone.

Take a request that sets 60000 on a loader holding an ordinary OkHttpClient with its standard ten-second timeouts. Under the present lines the value is never looked at, and a server that stays silent for fifteen seconds fails the read. Under the new lines the fetcher gets a derived client with connect and read timeouts of 60000 milliseconds, so the same pause is tolerated. A request that sets nothing gets null from options.get, and the fetcher receives the very same this.callFactory object as before.

The edge values follow OkHttp's rules, and I do not invent others. Zero means no timeout, and a negative number makes the builder throw IllegalArgumentException while the load data is being built. The read timeout limits each wait for data, not the whole download, so a large image that keeps arriving steadily may take longer than the given figure. The option's comment states both the zero case and the per-read meaning, because a caller could easily assume otherwise.

On caching, I use Option.memory because a timeout does not change the bytes that come back, so it has no business in disk cache keys. The load data is still keyed by the GlideUrl. Glide does compare options when it looks up in-memory resources, so the same image requested with two different timeouts may occupy two entries there, which is acceptable for a setting used on occasional requests. The comment in buildLoadData has to change too, since it would no longer be true that options are irrelevant to fetching.

A test should pin down the selection of the call factory. With no option set, a recording Call.Factory should be the one asked for the call, and it should still be the one asked when the option is set, because it is not an OkHttpClient. With a real client, an interceptor can check that the chain reports the requested connect and read timeouts, which also proves that interceptors survive the derivation. The original client's own timeouts should be unchanged afterwards.

@@ -2,13 +2,25 @@
  * Plugs OkHttp into Glide as the fetcher for GlideUrl models. The factory holds one Call.Factory,
  * build() binds a new loader to it, and buildLoadData gives each url a UrlStreamFetcher that opens
  * the InputStream. The no-argument factory uses one lazily created OkHttpClient held in a static
- * field, so every factory built that way shares its connection pool.
+ * field, so every factory built that way shares its connection pool. A single request can override
+ * the client's timeouts through the TIMEOUT_MILLIS option.
  */
 package app.image.glide;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class GlideUrlLoader implements com.bumptech.glide.load.model.ModelLoader<com.bumptech.glide.load.model.GlideUrl, java.io.InputStream> {
+    /**
+     * Connect and read timeout in milliseconds for one request; zero means no timeout. The read
+     * timeout limits each wait for data, not the whole download. When unset, the client's own
+     * timeouts apply. Ignored if the call factory is not an OkHttpClient, since only a client has
+     * timeouts to override.
+     */
+    public static final com.bumptech.glide.load.Option<Integer> TIMEOUT_MILLIS =
+            com.bumptech.glide.load.Option.memory("app.image.glide.GlideUrlLoader.TimeoutMillis");
+
     private final okhttp3.Call.Factory callFactory;
 
     public static class Factory implements com.bumptech.glide.load.model.ModelLoaderFactory<com.bumptech.glide.load.model.GlideUrl, java.io.InputStream> {
@@ -55,9 +67,25 @@
 
     @Override // com.bumptech.glide.load.model.ModelLoader
     public com.bumptech.glide.load.model.ModelLoader.LoadData<java.io.InputStream> buildLoadData(com.bumptech.glide.load.model.GlideUrl glideUrl, int width, int height, com.bumptech.glide.load.Options options) {
-        // Keyed by the GlideUrl itself, so Glide's caches identify the data by that url; width,
-        // height and options play no part in fetching.
-        return new com.bumptech.glide.load.model.ModelLoader.LoadData<>(glideUrl, new UrlStreamFetcher(this.callFactory, glideUrl));
+        // Keyed by the GlideUrl itself, so Glide's caches identify the data by that url; width and
+        // height play no part in fetching, and of the options only TIMEOUT_MILLIS does.
+        return new com.bumptech.glide.load.model.ModelLoader.LoadData<>(glideUrl, new UrlStreamFetcher(callFactoryFor(options), glideUrl));
+    }
+
+    /**
+     * The call factory to fetch with: the loader's own, or a client derived from it when the
+     * request sets a timeout.
+     */
+    private okhttp3.Call.Factory callFactoryFor(com.bumptech.glide.load.Options options) {
+        Integer timeoutMillis = options.get(TIMEOUT_MILLIS);
+        if (timeoutMillis == null || !(this.callFactory instanceof OkHttpClient)) {
+            return this.callFactory;
+        }
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the original client.
+        return ((OkHttpClient) this.callFactory).newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
